Changes on the notification settings screen reach the server only when the user leaves it. If the device is offline at that moment, the upload is skipped and nothing records that it is still owed. A visit that changes nothing uploads the whole profile anyway and can overwrite newer data with a stale copy.

A changed email or push switch should be sent shortly after the user stops toggling, and on leaving at the latest. Changes that could not be sent should be retried later while the app keeps running. A visit without changes should send nothing.

The upload hangs on a single event today. onPause checks that presenter is not null and that NetworkUtil reports a connection, then calls presenter.updateProfile(user). The flag listeners only write into the notifications object taken from the app-wide own profile. Nothing connects a toggle to an upload, so the screen cannot tell an edited profile from an untouched one, and it cannot tell a sent edit from one that is still waiting.

Two failures follow. An edit made with the screen open stays on the device for as long as the user lingers, and it is gone if the process dies in the foreground. An edit made without a connection is skipped in onPause without leaving a trace, so it goes out only if the user happens to open one of these screens again and leaves it while online. The opposite fault is there too: opening the screen, reading it and going back uploads the full profile, although nothing has changed.

What is missing is a record that an edit is owed to the server. I add a boolean, unsentEdits, set by every flag listener and cleared only once the profile has been handed to the presenter. The existing conditions stay in front of the upload and the mark becomes a third one, so a missing presenter or a missing network leaves the mark standing instead of dropping the work.

The mark is static on purpose. The flags live in the profile that TalretorApplication hands out, which outlasts any one fragment, and the email and push variants write into the same kind of object. With an instance field, an edit made offline would be forgotten as soon as the fragment goes away. That would be worse than today, because a later untouched visit no longer uploads by itself. As a static field the mark lets that later visit send what the earlier one could not.

For the timing I send after a quiet period and not on every toggle. updateProfile takes the whole profile, so a user flipping four switches in a row would cause four full uploads, and they could overtake each other. A Handler on the main looper with one Runnable solves this: each edit removes the waiting task and posts it again 1500 milliseconds ahead. onPause removes the task and uploads directly, so leaving the screen never waits for the delay and the task cannot run after the pause.

Take the email screen, online, with the trip like switch turned off and the user staying for ten seconds. Under the present lines setEmail(false) runs and nothing is sent until the pause at second ten. Under the new lines setEmail(false) runs, the mark is set, and about one and a half seconds later updateProfile receives the profile and the mark is cleared. At second ten onPause finds no mark and sends nothing more.

Now take the push screen with the device offline: the offer switch is turned on and the user goes back. Today setMobile(true) runs, onPause sees no network and the matter ends there. With the mark, the delayed attempt and the one in onPause both find no network and leave unsentEdits true. When the user returns to either screen with a connection, onResume sees the mark and schedules an upload, with no further toggle needed.

Data binding needs care here. Values given to a binding are normally written to the views on a later frame, and by then the listeners are attached, so a switch going from its default to a bound true would call its listener. That is harmless today, because it writes back the value that is already there, but it would now count as an edit and every visit would upload again. Calling executePendingBindings before the listeners are attached puts the values in place first.

Restored view state is the other source of calls not made by a finger. Android restores checked states after onCreateView, and a switch whose restored state differs from the bound one fires its listener. Such a difference is a real change to the profile, so marking it is right, but the fragment is not resumed yet. The listener therefore schedules only when isResumed() is true, and onResume picks up the mark otherwise. onResume calls scheduleUpload without that check, since isResumed() may not be true yet inside the callback in every version of the fragment library.

Every flag listener now has to do the same extra work, so repeating it in five lambdas that already repeat the key check would be clumsy. I build them through flagListener, which takes one writer for the email flag and one for the mobile flag and picks by key when the listener is made. The writers are lambdas, so the category getters are still called at the moment of the toggle as before. A small private interface carries them, because the functional types in java.util.function depend on the Android API level.

The reminders switch currently receives two listeners in a row. The first writes the recommendation flag, but the second call replaces it at once, so it never runs. Turning it into a marking listener would suggest that the reminder option belongs to the profile, while the surviving listener stores it through SPManager. I drop the first one and leave the second alone, so toggling reminders neither marks nor uploads anything.

There are limits I accept. updateProfile is used here without any result, so the mark means handed over and not confirmed; a request that fails while online is not repeated until another edit is made, whereas today a further visit would resend it. The mark also lives only as long as the process. Covering either case would need support from the presenter or from stored preferences, which is a larger step than this screen calls for.

One thing still has to be checked in the presenter. The settings presenter creates this fragment and passes itself in, and until now updateProfile has come only as the screen pauses. If it shows progress or navigates, that would now happen with the screen open. It may also replace the app-wide profile with the server's answer; the fragment goes on editing and sending its own user object, but an edit left unsent after such a replacement would be missing from the object a later visit picks up.

A test should use a fake presenter that counts calls and a main looper it can advance. It should pin down that a visit without edits gives no call, that several toggles within the delay give one call, and that a toggle followed directly by a pause gives one call and no second one when the delay runs out. It should also check that an offline toggle gives no call at first and exactly one after resuming online, and that the reminders switch gives none. Since the mark is static, each case has to start with it cleared.

@@ -2,16 +2,20 @@
  * Screen that edits either the email or the push notification settings of the signed-in user,
  * chosen by an int key passed in through the fragment arguments. newInstance stores the key in the
  * Bundle and the presenter in a field. onCreateView then reads the key, binds the profile's
- * notification object to the layout and wires each switch to one email or mobile flag. onPause
- * hands the whole profile to the presenter for upload. Because of this, edits only leave the
- * screen when the fragment pauses.
+ * notification object to the layout and wires each switch to one email or mobile flag. An edited
+ * flag marks the profile as unsent, and the whole profile goes to the presenter shortly after the
+ * last edit, or in onPause at the latest. Without a presenter or a network the mark stays, and the
+ * next edit, resume or pause tries again.
  */
 package com.evrolor.talretor.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -37,17 +41,28 @@
     public static final int NOTIFICATION_KEY_VALUE_EMAIL = 0;
     public static final int NOTIFICATION_KEY_VALUE_PUSH = 1;
 
+    /** Quiet time after the last edit before the profile is sent. */
+    private static final long UPLOAD_DELAY_MS = 1500;
+
+    /**
+     * True while flag edits have not been handed to a presenter. Static because the edited profile
+     * is app-wide, so a later visit to either screen can still send them.
+     */
+    private static boolean unsentEdits;
+
     private JournalNotifications notifications;
 
     private JournalOwnUserProfile user;
 
     private FragmentSettingsNotificationsBinding binding;
     private SettingsContract.Presenter presenter;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = this::uploadUnsentEdits;
 
 
     /**
      * The key goes into the arguments Bundle, but the presenter is only kept in a plain field, and
-     * onPause skips the upload when that field is null.
+     * nothing is uploaded while that field is null; edits then stay marked as unsent.
      */
     public static SettingsNotificationsFragment newInstance(int key, SettingsContract.Presenter presenter) {
 
@@ -76,7 +91,7 @@
                 key == NOTIFICATION_KEY_VALUE_EMAIL ? R.string.main_email_notifications : R.string.main_push_notifications).replace(".", ".\n"));
 
         // Takes the notification object from the app-wide own profile. The switch listeners below
-        // write into that notification object, and onPause sends user.
+        // write into that notification object, and uploadUnsentEdits sends user.
         user = TalretorApplication.Companion.getOwnUserProfile();
         notifications = user.getNotifications();
 
@@ -89,37 +104,21 @@
         // profile.
         binding.setOptionReminder(SPManager.getInstance(mActivity).getAutomaticReminderActive());
 
-        // Each switch follows the same pattern: the key picks whether the email or the mobile flag
-        // of one category is set to the new checked state.
-        binding.scNotificationLike.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (key == NOTIFICATION_KEY_VALUE_EMAIL) notifications.getTripLike().setEmail(b);
-            else notifications.getTripLike().setMobile(b);
-        });
+        // Puts the bound values into the switches before the listeners exist, so that filling the
+        // screen does not count as an edit.
+        binding.executePendingBindings();
 
-        binding.scNotificationRequest.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (key == NOTIFICATION_KEY_VALUE_EMAIL) notifications.getTripInvite().setEmail(b);
-            else notifications.getTripInvite().setMobile(b);
-        });
-
-        binding.scNotificationUpdate.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (key == NOTIFICATION_KEY_VALUE_EMAIL) notifications.getTripUpdate().setEmail(b);
-            else notifications.getTripUpdate().setMobile(b);
-        });
-
-        binding.scNotificationRecommendation.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (key == NOTIFICATION_KEY_VALUE_EMAIL) notifications.getRecommendation().setEmail(b);
-            else notifications.getRecommendation().setMobile(b);
-        });
-
-        binding.scNotificationOffer.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (key == NOTIFICATION_KEY_VALUE_EMAIL) notifications.getOffer().setEmail(b);
-            else notifications.getOffer().setMobile(b);
-        });
-
-        binding.scNotificationReminders.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (key == NOTIFICATION_KEY_VALUE_EMAIL) notifications.getRecommendation().setEmail(b);
-            else notifications.getRecommendation().setMobile(b);
-        });
+        // Each switch names the email and the mobile flag of one category, and the key picks one.
+        binding.scNotificationLike.setOnCheckedChangeListener(flagListener(
+                b -> notifications.getTripLike().setEmail(b), b -> notifications.getTripLike().setMobile(b)));
+        binding.scNotificationRequest.setOnCheckedChangeListener(flagListener(
+                b -> notifications.getTripInvite().setEmail(b), b -> notifications.getTripInvite().setMobile(b)));
+        binding.scNotificationUpdate.setOnCheckedChangeListener(flagListener(
+                b -> notifications.getTripUpdate().setEmail(b), b -> notifications.getTripUpdate().setMobile(b)));
+        binding.scNotificationRecommendation.setOnCheckedChangeListener(flagListener(
+                b -> notifications.getRecommendation().setEmail(b), b -> notifications.getRecommendation().setMobile(b)));
+        binding.scNotificationOffer.setOnCheckedChangeListener(flagListener(
+                b -> notifications.getOffer().setEmail(b), b -> notifications.getOffer().setMobile(b)));
 
         binding.scNotificationReminders.setOnCheckedChangeListener((buttonView, isChecked) ->
                 SPManager.getInstance(mActivity).setAutomaticReminderActive(isChecked));
@@ -127,11 +126,45 @@
         return binding.getRoot();
     }
 
+    private interface FlagWriter {
+        void write(boolean enabled);
+    }
+
+    private CompoundButton.OnCheckedChangeListener flagListener(FlagWriter email, FlagWriter mobile) {
+        FlagWriter writer = key == NOTIFICATION_KEY_VALUE_EMAIL ? email : mobile;
+        return (compoundButton, b) -> {
+            writer.write(b);
+            unsentEdits = true;
+            // View state restored before the resume only sets the mark; onResume then schedules.
+            if (isResumed()) scheduleUpload();
+        };
+    }
+
+    private void scheduleUpload() {
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadHandler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+    }
+
+    private void uploadUnsentEdits() {
+        // The profile is sent only when a presenter was given and the device is online. Otherwise
+        // the mark stays for the next attempt.
+        if (unsentEdits && presenter != null && NetworkUtil.INSTANCE.isOnline(mActivity)) {
+            presenter.updateProfile(user);
+            unsentEdits = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unsentEdits) scheduleUpload();
+    }
+
     @Override
     public void onPause() {
-        // The profile is sent only when a presenter was given and the device is online.
-        if (presenter != null && NetworkUtil.INSTANCE.isOnline(mActivity))
-            presenter.updateProfile(user);
+        // Sends at once what the delay still holds back.
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadUnsentEdits();
 
         super.onPause();
     }
